The cart list adapter picks its four row kinds with bare numbers 0 to 3. The same numbers are repeated in the type count, in a single nested conditional that maps positions to kinds, and in the switch that builds each row. This makes the position rules hard to read and easy to break when a row kind changes. Give each kind a readable name and state the position rules plainly, without changing which row appears where.

Right now `getViewTypeCount` returns 4, and its comment says that 4 must match the values 0 to 3 that `getItemViewType` returns. `getItemViewType` packs the whole layout into one line of chained ternaries: `position < gouwuCheList.size() ? 0 : position == gouwuCheList.size() ? 1 : position == getCount() - 1 ? 3 : 2`. The switch in `getView` then uses `case 0`, `case 1`, `case 3` and `default`. The only thing tying each number to a row kind is reading all three places side by side. The adapter depends on those places agreeing, because the title, coupon and offer branches cast the recycled `convertView` to a particular widget. A mix-up between the title number and the offer number would still compile and only fail at runtime with a ClassCastException.

I plan to add four private static final constants, one per row kind: cart entry, offer title, offer row and coupon row. I also add a fifth constant for the number of kinds, and `getViewTypeCount` returns it. The values stay 0, 1, 2 and 3. ListView only needs the values to be distinct and below the count, so keeping the old numbers means nothing changes at runtime. The ternary chain becomes a series of early returns that read top to bottom: cart rows, then the title at `cartSize`, then the coupon at the last position, and offer rows for everything else. I keep `default` as the offer branch in the switch rather than adding a separate case label. That leaves the offer body untouched, and any position that falls through still goes to the offer branch as it does today.

The order of the checks matters, and I keep it. The title check comes before the coupon check. This is safe because `getCount()` is always at least `cartSize + 2`, so `cartSize` can never equal `getCount() - 1`. With an empty cart and the offers hidden there are 2 rows. Position 0 returns the title kind (0 equals `cartSize`) and position 1 returns the coupon kind (1 equals `getCount() - 1`). That matches the old expression, which gave 1 and 3 for those positions.

Here is one worked case. With 3 cart entries and 2 offers shown, the old expression returns 0, 0, 0, 1, 2, 2, 3 for positions 0 to 6. The new code returns TYPE_CART three times, then TYPE_TITLE, TYPE_OFFER twice and TYPE_COUPON, which are the same integers. With the offers hidden, position 4 is the last of 5 rows, and both versions give the coupon kind. The offer index in `getView` is left alone, so position 4 still maps to `compoundList` index 0.

The comment on `getViewTypeCount` needs to name the constants instead of "0 to 3". The public surface stays the same: `notifyAllChange`, `setIsShowYouhuiCan` and the listener interface do not change, so the activity needs no changes. A test should check that `getItemViewType` returns the same values as before for empty and non-empty carts, with the offers both shown and hidden.

@@ -44,6 +44,12 @@
 	private boolean isShowYouhuiCan;
 	private UpArrawClickListener upArrawClickListener;
 
+	private static final int TYPE_CART = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_OFFER = 2;
+	private static final int TYPE_COUPON = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public GouwuCheListAdapter(Context context, List<GouwuCheCache> gouwuCheList) {
 		this.context = context;
 		this.gouwuCheList = gouwuCheList;
@@ -93,22 +99,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of values getItemViewType returns (0 to 3), so that ListView only
-		// hands back a convertView of the same kind.
-		return 4;
+		// Must equal the number of values getItemViewType returns (TYPE_CART to TYPE_COUPON), so
+		// that ListView only hands back a convertView of the same kind.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < gouwuCheList.size() ? 0 : position == gouwuCheList.size() ? 1 : position == getCount() - 1 ? 3 : 2;
+		int cartSize = gouwuCheList.size();
+		if (position < cartSize)
+			return TYPE_CART;
+		if (position == cartSize)
+			return TYPE_TITLE;
+		if (position == getCount() - 1)
+			return TYPE_COUPON;
+		return TYPE_OFFER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_CART:
 			return getCartView(gouwuCheList.get(position), convertView);
-		case 1:
+		case TYPE_TITLE:
 			WidgetGouWucheSel title = getSelView(convertView, "优惠套餐");
 			title.hiddenYouHuiCount();
 			// The arrow reflects isShowYouhuiCan, but this click changes nothing itself; showing
@@ -122,7 +135,7 @@
 				}
 			});
 			return title;
-		case 3:
+		case TYPE_COUPON:
 			return getYouhuiQuanView(convertView);
 		default:
 			WidgetGouWucheYouhuiItem item = convertView != null ? (WidgetGouWucheYouhuiItem) convertView
